The auto punch rules tests pin each rule at only one or two points, so several of the rules their own comments describe are never checked. The 22 second allowance without a sync is never tested near its edge. Nothing shows that the sync allowance grows with the interval, or that a broken run is judged against every whole interval and not just the second. Form ids are never advanced past the first step. Nothing shows that a locked database can be used again once the lock is gone. The tests should cover these points so that a regression in any rule is caught.

The tests call the rule methods directly: DacamUtil.isValidIntravel for the working window, isServiceRepeatedAgain and isServiceBracked for runs that come too soon or off the beat, LocationTracker.isBetterLocation for fixes, and DBOperation for form ids and sync bookkeeping. The comments spell out each rule's numbers, but the assertions sample only a few of them.

Take the working window first. The comment above the allowance cases says the allowance is 22 s, plus the interval less 30 s for a sync. The only non-sync allowance case is a window that ended 10 minutes ago, which fails. That is far outside 22 s, so it would still fail if the allowance were zero or two minutes. The 22 s itself is never exercised. The sync cases all use a 15 minute interval, so "the interval less 30 s" could just as well be a fixed 14.5 minutes and the test would not notice.

I want a separate test that asks only about the time after the window ends. A small helper, endedAgo, fixes the start two hours back and sets the end ago ms before now, then defers to valid. For the ends I use a SECOND constant next to MINUTE. Every offset in the file is now built from MINUTE or a bare 500 or 10000, and the new cases need several second-sized values that should read clearly.

Take the non-sync side with a 15 minute interval. A window that ended 10 s ago gives true and one that ended 40 s ago gives false. That brackets 22 s with room on both sides. The format keeps only HH:mm:ss, so the stored end can be up to a second earlier than the computed one. That is why I keep every case well clear of the edge and put none within a second of it.

For the sync side, 22 s plus 15 minutes less 30 s is 14 min 52 s. So an end 14 min 30 s ago gives true with a sync and 15 min 30 s gives false. The same 14 min 30 s without a sync must give false, which ties the long allowance to issync and not to the interval alone. To show the sync allowance follows the interval, I switch to 30 minutes: 22 s plus 29 min 30 s is 29 min 52 s. Ends 16 and 29 minutes ago then pass, and 31 minutes fails. The 16 minute case is the interesting one. With a 15 minute interval the existing test asserts it fails, so the only thing that changed is the interval.

I also add an interval of 0 with an end 10 s ago and no sync. It must stay false. The existing test already says 0 makes even a surrounding window invalid, so a window that merely ended inside the allowance cannot be better. I keep that case without a sync on purpose, since only the non-sync behaviour of 0 is stated.

For repeated runs, the test says that with 30 minutes the cutoff lies between 5 and 7 minutes, and that with 120 minutes 11 minutes still counts. I only add points that follow from a single cutoff on elapsed time. With 30 minutes, 2 minutes counts and 20 does not. With 120 minutes, 5 minutes counts and a run a full 120 minutes after the last does not. I deliberately assert no upper "does not count" point below the interval for 120 minutes. The comment says only that the cutoff grows, not how, and something like 90 minutes could land on either side of it.

isServiceBracked is tested only around two whole intervals since the working start: 60 minutes plus 10 s gives true, plus 0.5 s gives false. The comment speaks of whole intervals, so the same boundary should sit after one interval and after three. I add a test that stamps the last service time as now, exactly like the existing setup. It then checks 30 minutes plus 10 s (true), plus 0.5 s (false), and the same pair at 90 minutes. Before each call I compute the start from System.currentTimeMillis(), as the existing lines do, so the 0.5 s case keeps its margin.

For locations I add only cases that follow from what is already asserted. A fix 10 s older and less accurate (90000 ms, 80 m against 100000 ms, 50 m) must lose. A fix 10 s older but more accurate must win, because a more accurate fix 50 s older already wins. A null old fix must lose even to an old, inaccurate new fix, since "any fix beats none". I avoid the newer-but-less-accurate and much-newer cases. The existing false for a 10 s newer, 30 m worse fix shows this tracker does not follow the usual rule of accepting newer fixes from the same provider, so I cannot infer those answers.

For form ids the test stores one id per table and reads once after each. I add a short loop that stores M7_2 through M7_5 for table_41_frm and checks each time that the next read answers one higher, ending at M7_6. Around it I read table_45_frm with the context overload, before and after, expecting M7_1 both times, which shows tables keep separate counts. Reading does not advance an id, so the later context-less check that table_45_frm answers "1" still holds.

The sync bookkeeping test shows the two calls leave the connection open for one read. I repeat both calls with other values, and afterwards store 5 for table_46_frm and expect "6" from the context overload. That proves a write also goes through the connection they left open, not just a read. No mobile id is set in that test, but a stored plain number already yields a plain answer even when one is set, so "6" is the expected value here too.

The locked database test proves the constructor gives up within 8 s while another connection holds a transaction. It does not show that the file is usable once the holder has finished. After the join and the holder's close, I build a fresh DBOperation, open it, expect "1" for table_45_frm and close it. A give-up that left a stale lock or a broken journal would then show up here.

Last, the interval fallback is checked with one non-numeric text. I add a second specification whose interval text is empty, with start 07:30:00. The start must come back from index 1 and the interval must again be 30 minutes. I also build a LocationTracker with false while location is off, next to the existing true, because the comment says building a tracker with location off must not throw and only one flag value is covered. No existing assertion is loosened, and every call uses methods and overloads the file already calls in the same way.

@@ -38,6 +38,10 @@
 	 * One minute in milliseconds, the unit for the intervals and window offsets below.
 	 */
 	private static final long MINUTE = 60000;
+	/**
+	 * One second in milliseconds, for the allowances and boundaries that lie within a minute.
+	 */
+	private static final long SECOND = 1000;
 	private Context app;
 
 	@Before
@@ -59,6 +63,14 @@
 		DacamUtil.setWorkingStartTime(app, format.format(System.currentTimeMillis() + from));
 		DacamUtil.setWorkingEndTime(app, format.format(System.currentTimeMillis() + to));
 		return DacamUtil.isValidIntravel(app, false, issync);
+	}
+
+	/**
+	 * Asks isValidIntravel about a window that began two hours ago and ended ago ms before now,
+	 * so only the allowance after the end decides the answer.
+	 */
+	private boolean endedAgo(long interval, long ago, boolean issync) {
+		return valid(interval, -120 * MINUTE, -ago, issync);
 	}
 
 	@Test
@@ -80,6 +92,30 @@
 		assertFalse(valid(15 * MINUTE, -120 * MINUTE, -16 * MINUTE, true));
 	}
 
+	@Test
+	public void allowanceAfterTheWindowEnds() {
+		// Without a sync only the 22 s allowance applies: a window that ended 10 s ago still
+		// holds now and one that ended 40 s ago does not. The ends are stored to the second, so
+		// every case keeps well clear of its edge.
+		assertTrue(endedAgo(15 * MINUTE, 10 * SECOND, false));
+		assertFalse(endedAgo(15 * MINUTE, 40 * SECOND, false));
+		assertTrue(endedAgo(15 * MINUTE, 10 * SECOND, true));
+		// With a sync and a 15 minute interval the allowance is 14 min 52 s, so 14 min 30 s
+		// passes and 15 min 30 s fails.
+		assertTrue(endedAgo(15 * MINUTE, 14 * MINUTE + 30 * SECOND, true));
+		assertFalse(endedAgo(15 * MINUTE, 15 * MINUTE + 30 * SECOND, true));
+		// Without a sync the same 14 min 30 s fails, so the longer allowance belongs to the sync.
+		assertFalse(endedAgo(15 * MINUTE, 14 * MINUTE + 30 * SECOND, false));
+		// The sync allowance follows the interval: with 30 minutes it is 22 s plus 29 min 30 s,
+		// which is 29 min 52 s, so 16 minutes (which fails with 15 minutes) and 29 minutes pass
+		// and 31 minutes fails.
+		assertTrue(endedAgo(30 * MINUTE, 16 * MINUTE, true));
+		assertTrue(endedAgo(30 * MINUTE, 29 * MINUTE, true));
+		assertFalse(endedAgo(30 * MINUTE, 31 * MINUTE, true));
+		// An interval of 0 stays invalid however recent the end.
+		assertFalse(endedAgo(0, 10 * SECOND, false));
+	}
+
 	private void lastRun(long ago) {
 		// Back-dates the last service time by ago ms by writing its preference key directly.
 		// commit writes synchronously, so the next read sees the value.
@@ -101,9 +137,20 @@
 		assertTrue(DacamUtil.isServiceRepeatedAgain(app));
 		lastRun(7 * MINUTE);
 		assertFalse(DacamUtil.isServiceRepeatedAgain(app));
+		// Either side of the cutoff holds further out as well: 2 minutes counts, 20 does not.
+		lastRun(2 * MINUTE);
+		assertTrue(DacamUtil.isServiceRepeatedAgain(app));
+		lastRun(20 * MINUTE);
+		assertFalse(DacamUtil.isServiceRepeatedAgain(app));
 		DacamUtil.setSelectedTimeInterval(app, 120 * MINUTE);
 		lastRun(11 * MINUTE);
 		assertTrue(DacamUtil.isServiceRepeatedAgain(app));
+		// With 120 minutes, 5 minutes counts too, and a run a full interval after the last does
+		// not.
+		lastRun(5 * MINUTE);
+		assertTrue(DacamUtil.isServiceRepeatedAgain(app));
+		lastRun(120 * MINUTE);
+		assertFalse(DacamUtil.isServiceRepeatedAgain(app));
 
 		DacamUtil.setSelectedTimeInterval(app, 30 * MINUTE);
 		DacamUtil.setStartWorkingTimeinMillisec(app, System.currentTimeMillis() - 60 * MINUTE - 10000);
@@ -111,6 +158,22 @@
 		// intervals since the working start.
 		assertTrue(DacamUtil.isServiceBracked(app));
 		DacamUtil.setStartWorkingTimeinMillisec(app, System.currentTimeMillis() - 60 * MINUTE - 500);
+		assertFalse(DacamUtil.isServiceBracked(app));
+	}
+
+	@Test
+	public void brokenRunAfterAnyWholeNumberOfIntervals() {
+		DacamUtil.setSelectedTimeInterval(app, 30 * MINUTE);
+		DacamUtil.setLastTimeofServiceinMillisec(app, true);
+		// The boundary between 0.5 s and 10 s is measured from every whole interval since the
+		// working start, not only from the second one: here after one and after three.
+		DacamUtil.setStartWorkingTimeinMillisec(app, System.currentTimeMillis() - 30 * MINUTE - 10 * SECOND);
+		assertTrue(DacamUtil.isServiceBracked(app));
+		DacamUtil.setStartWorkingTimeinMillisec(app, System.currentTimeMillis() - 30 * MINUTE - 500);
+		assertFalse(DacamUtil.isServiceBracked(app));
+		DacamUtil.setStartWorkingTimeinMillisec(app, System.currentTimeMillis() - 90 * MINUTE - 10 * SECOND);
+		assertTrue(DacamUtil.isServiceBracked(app));
+		DacamUtil.setStartWorkingTimeinMillisec(app, System.currentTimeMillis() - 90 * MINUTE - 500);
 		assertFalse(DacamUtil.isServiceBracked(app));
 	}
 
@@ -137,6 +200,11 @@
 		assertFalse(tracker.isBetterLocation(old, fix(110000, 80)));
 		assertTrue(tracker.isBetterLocation(old, fix(50000, 20)));
 		assertFalse(tracker.isBetterLocation(old, fix(30000, 20)));
+		// A fix 10 s older loses when it is also less accurate and wins when it is more
+		// accurate, and a missing old fix loses even to an old, inaccurate new one.
+		assertFalse(tracker.isBetterLocation(old, fix(90000, 80)));
+		assertTrue(tracker.isBetterLocation(old, fix(90000, 20)));
+		assertTrue(tracker.isBetterLocation(null, fix(30000, 80)));
 	}
 
 	@Test
@@ -153,6 +221,14 @@
 		assertEquals("M7_1", dbo.getFormMaxId(app, "table_41_frm"));
 		dbo.updateFormMaxId("table_41_frm", "M7_1");
 		assertEquals("M7_2", dbo.getFormMaxId(app, "table_41_frm"));
+		// Each stored id moves the next one on by one, and another table keeps its own count
+		// throughout.
+		assertEquals("M7_1", dbo.getFormMaxId(app, "table_45_frm"));
+		for (int i = 2; i <= 5; i++) {
+			dbo.updateFormMaxId("table_41_frm", "M7_" + i);
+			assertEquals("M7_" + (i + 1), dbo.getFormMaxId(app, "table_41_frm"));
+		}
+		assertEquals("M7_1", dbo.getFormMaxId(app, "table_45_frm"));
 		// The overload without a context answers a plain 1 for an unused table. After 5 is stored,
 		// the context overload answers 6 with no mobile id prefix.
 		assertEquals("1", dbo.getFormMaxId("table_45_frm"));
@@ -178,6 +254,12 @@
 		// these two calls left its connection open.
 		dbo.deleteAutoPunchEntries("5");
 		dbo.updateDataSyncHistoryTable("2026-12-17 10:00:00");
+		// Repeating both calls must leave the connection open just the same.
+		dbo.deleteAutoPunchEntries("7");
+		dbo.updateDataSyncHistoryTable("2026-12-17 10:15:00");
+		// A write through the same connection works too, not only a read.
+		dbo.updateFormMaxId("table_46_frm", "5");
+		assertEquals("6", dbo.getFormMaxId(app, "table_46_frm"));
 		assertEquals("1", dbo.getFormMaxId("table_45_frm"));
 		dbo.close();
 	}
@@ -213,6 +295,12 @@
 		// The join lets the holder end its transaction before its connection is closed.
 		other.join();
 		holder.close();
+		// Once the holder has finished, giving up must not have left the file unusable: a new
+		// DBOperation opens it and reads as usual.
+		DBOperation dbo = new DBOperation(app);
+		dbo.open();
+		assertEquals("1", dbo.getFormMaxId("table_45_frm"));
+		dbo.close();
 	}
 
 	@Test
@@ -222,6 +310,11 @@
 		DacamUtil.setUserSpecifications(app, new JSONArray("[\"\",\"08:00:00\",\"17:00:00\",\"Every two hours\"]"));
 		assertEquals("08:00:00", DacamUtil.getWorkingStartTime(app));
 		assertEquals(30 * MINUTE, DacamUtil.getSelectedTimeInterval(app));
+		// Empty interval text is no number either and falls back the same way, while the start
+		// time still comes from index 1.
+		DacamUtil.setUserSpecifications(app, new JSONArray("[\"\",\"07:30:00\",\"16:00:00\",\"\"]"));
+		assertEquals("07:30:00", DacamUtil.getWorkingStartTime(app));
+		assertEquals(30 * MINUTE, DacamUtil.getSelectedTimeInterval(app));
 	}
 
 	@Test
@@ -229,6 +322,7 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 		// Building a tracker with location turned off must not throw.
 		new LocationTracker(app, true);
+		new LocationTracker(app, false);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.AUTO_TIME, 1);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.AUTO_TIME_ZONE, 0);
 		// With automatic time on and automatic time zone off, isNetworkTime answers 0.
